When a batch operation on approval bills fails with more than five messages, the error text on the result page stops after the fifth with no sign that anything was left out. Users may fix only those five. The text should say how many further messages are not listed.

The result page's error text is built by a loop that runs while index is below 5 and below len, appending each message followed by a line break. Once the loop ends, only the closing div tag goes into the buffer, so a list cut at five reads exactly like a list that had only five entries. Another signal in these lines is the hasMore parameter, which the caller chooses and which says nothing about how many messages were dropped.

I want the text itself to carry that information, so after the loop I compare len with the number of messages actually inlined and, when some are left over, append one closing line with the remaining count. Deriving hasMore from the list size is the other option the code suggests, but that would override a value callers pass deliberately, and a button still gives no count. Raising the limit only moves the point where the silence starts. The limit now matters to both the loop and the remainder, so I give the 5 a name and compute the inlined count once with Math.min, which keeps the two from drifting apart.

With 7 failures, the text today holds messages one to five and ends there; afterwards it holds the same five, then 另有2条失败信息未在此列出。 With 3 failures the inlined count is 3, nothing remains, and the text is the same as now. Exactly 5 is the boundary: all are inlined and no extra line may appear, while 6 must report 1. An empty list still adds nothing inside the div.

The comment above the loop gives the seven-failure example, so it has to mention the remainder line. The new text goes through ResManager with its own resource key; that key still has to be checked as free in the language resources, and translations probably need an entry there. A test should pin the error text for 5, 6 and 7 messages, and confirm that hasMore arrives as the caller set it.

@@ -75,6 +75,11 @@
      * empty list is ignored.
      */
     public static final String DEFAULT_APPROVE_BILL_NO = "defaultApproveBillNo";
+    /**
+     * Number of failure messages written out in the error text of the operation result page; any
+     * further ones are only counted there.
+     */
+    private static final int MAX_INLINE_ERRORS = 5;
 
     /**
      * Routes each operation key to its pre-check; a check cancels the operation by calling
@@ -617,11 +622,17 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>");
         int len = failList.size();
-        // At most the first five messages are inlined in errorMsg; the full list goes in failList.
-        // Example: 7 failures put 5 lines in errorMsg and 7 entries in failList.
-        for (int index = 0; index < 5 && index < len; index++) {
+        // At most MAX_INLINE_ERRORS messages are inlined in errorMsg; the full list goes in failList.
+        // Example: 7 failures put 5 lines and a "2 more" line in errorMsg and 7 entries in failList.
+        int inlineCount = Math.min(len, MAX_INLINE_ERRORS);
+        for (int index = 0; index < inlineCount; index++) {
             // Messages are appended as-is into the HTML, one per line break.
             buf.append(failList.get(index)).append("<br/>");
+        }
+        if (len > inlineCount) {
+            // Says how many messages were left out, so a shortened list is not taken for a full one.
+            String moreTip = MessageFormat.format(ResManager.loadKDString("另有{0}条失败信息未在此列出。", "CalApproveBillList_14", "swc-hsas-formplugin", new Object[0]), len - inlineCount);
+            buf.append(moreTip).append("<br/>");
         }
         // 是否有更多信息按钮
         parameters.setCustomParam("hasMore", hasMore);
